When an ordinary picture in the selected-picture grid fails to load, the cell gets no fallback image, because only the "add" placeholder has one. Screens using this grid should be able to choose a fallback image for ordinary pictures, so broken cells still show something.

In getView every cell computes a failure image and hands it to ImageLoaderUtil.displayImage along with the key. That value is hard-wired to -1 for every key except "add", which gets R.drawable.iv_upload. A picture whose path no longer resolves, or whose load otherwise fails, therefore has no fallback drawable. The cell shows nothing recognisable. If a delete listener is set, it shows just a delete button over an empty frame. No caller can change this, because the -1 is a local literal with no field or setter behind it.

The smallest fix that fits the adapter's existing style is a small option next to setDeleteImgListener. I would add an int field that defaults to -1 and a setter that stores a drawable resource id. In getView the local failImg would start from that field instead of the literal. The "add" branch still overrides it with the upload drawable, so the placeholder cell keeps looking the same. I considered a constructor parameter instead. It would force every existing construction site to change, and OrderEvaluateActivity builds the adapter with just a context and a map. A setter leaves that call untouched. The setter calls notifyDataSetChanged so cells already on screen are rebuilt with the new fallback. getView inflates a fresh view every time, so a rebuild is enough.

With no setter call nothing changes. A key like "/sdcard/a.jpg" still gets failImg -1 today and after the change, and "add" still gets iv_upload. If a screen sets a drawable id R.drawable.x, the same "/sdcard/a.jpg" cell passes R.drawable.x to displayImage, while "add" still passes iv_upload. Passing -1 to the setter restores today's behaviour. The comment above failImg currently says the value "stays -1 for ordinary pictures", which would become false, so I rewrite it. A test should check that an unset adapter passes -1 for ordinary keys, that a set value reaches ordinary keys, and that "add" always gets the upload drawable.

@@ -53,6 +53,16 @@
 	public void setDeleteImgListener(DeleteImgListener l){
 		mListener=l;
 	}
+
+	/**
+	 * Drawable shown when an ordinary picture fails to load; -1 means no fallback image.
+	 */
+	private int mFailImgRes = -1;
+
+	public void setFailImage(int resId){
+		mFailImgRes = resId;
+		notifyDataSetChanged();
+	}
 	
 	public SelectPicAdapter(Context context, Map<String, String> SelectPath) {
 		this.context = context;
@@ -105,9 +115,9 @@
 		String mString = (String) getItem(position);
 		ivDelPic.setTag(position);
 		ivDelPic.setVisibility(View.GONE);
-		// The failure image stays -1 for ordinary pictures and becomes the upload drawable only
-		// for the "add" placeholder cell.
-		int failImg = -1;
+		// Ordinary pictures use the failure image chosen through setFailImage (-1, meaning none,
+		// unless one is set); the "add" placeholder cell always uses the upload drawable.
+		int failImg = mFailImgRes;
 		if (mString.equals("add")) {
 			failImg = R.drawable.iv_upload;
 		} else {
